Rename extensions come back in whatever order the plug-in registry lists them, so a contributor cannot ensure its change nodes are added before or after another's. Let a contribution state its position through an optional integer "order" attribute, lowest first. Contributions without a usable value count as 0, and ties keep today's order.

getExtensions asks the platform registry for the configuration elements under EXTENSION_ID and walks the array exactly as it arrives. The position of an extension in the returned list is therefore decided by the registry, and a contributor has no means of influencing it. ModelRenameProcessor loops over this list, so the list order is probably also the order in which extensions contribute to a rename. That matters as soon as one contributor wants to build on, or come before, what another does.

I want the position declared with the contribution itself, so I read an optional "order" attribute from each configuration element and sort the array before anything is instantiated. Adding a method to IRefactoringExtension would be the other route, but EditorRefactoringExtension implements that interface and would have to change with it. It would also tie the position to a created object, when it is really registration data. Sorting the elements first leaves the instantiation loop as it stands.

Arrays.sort on objects is stable, so contributions with equal values keep their registry order. A missing attribute makes Integer.valueOf receive null, which raises NumberFormatException just as non-numeric text does, and both cases become 0. Negative values are therefore useful: they place an extension ahead of those that declare nothing. Comparing Integer objects with compareTo avoids the overflow that subtraction could give for extreme values. The value is not trimmed, so " 5 " also counts as 0; I state the fallback in the comment instead of failing a rename over a badly written attribute.

Take contributions A with no attribute, B with "10" and C with "-5", registered in that order. Today the loop visits A, B, C; with the sort it visits C, A, B. If B instead says "late", it counts as 0 and the result is C, A, B again, this time because A and B tie. A test should pin down both cases, plus the one where nobody declares an order and the sequence stays unchanged. The extension point schema probably needs the attribute declared too, which still has to be checked.

@@ -5,7 +5,9 @@
 import com.raldaro.toad.ui.refactoring.wizard.IChangeTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -49,7 +51,19 @@
 	 * with the plugin registry
 	 */
 	public static class RefactoringExtensionHelper {
+		/** Position of a contribution; a missing or non-numeric "order" attribute counts as 0. */
+		private static Integer getOrder(IConfigurationElement element) {
+			try {
+				return Integer.valueOf(element.getAttribute("order"));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		/**
+		 * Extensions are sorted by the optional integer attribute "order" of their configuration
+		 * element, lowest first. Extensions with the same order keep their registry order.
+		 * <p>
 		 * A contribution that fails to instantiate is logged and skipped, so the list may be empty
 		 * but is never null. A class that does not implement the interface throws
 		 * ClassCastException.
@@ -58,6 +72,11 @@
 			List<IRefactoringExtension> extensions = new ArrayList<IRefactoringExtension>();
 			IConfigurationElement[] configurationElements =
 					Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_ID);
+			Arrays.sort(configurationElements, new Comparator<IConfigurationElement>() {
+				public int compare(IConfigurationElement first, IConfigurationElement second) {
+					return getOrder(first).compareTo(getOrder(second));
+				}
+			});
 			for (IConfigurationElement element : configurationElements) {
 				try {
 					final Object o = element.createExecutableExtension("class");
